The journey-start reply carries a numeric status code. The rest of the program already fills it: Gson reads it from the body, and the error path builds a response with 401 for a refused call. Every caller that wants to know whether the attempt failed, or failed for lack of authorisation, has to compare raw numbers itself. Building such a response also takes a separate setter call after construction. The response should answer "is this an error?" and "is this unauthorised?" directly. It should also be possible to create one with its status code in a single step.

The class models the reply to starting a journey. It holds a primitive int `status_code`, a message, a description and a nested `Data` block. The only way to read the code today is `getStatus_code()`, which returns the bare number. The header comment says the three-argument constructor leaves `status_code` at 0, so the value can only be set by Gson or by `setStatus_code`. The error path in the program does exactly this. It creates an empty response, sets the message and description from the error body, and then calls `setStatus_code(401)`. So the meaning of the number lives in the code that consumes the response, not in the model.

That is the gap I want to close. Whether a reply is a failure, and whether it is specifically an authorisation failure, is a fact about this response. The model is the natural place to state it once. I will give the class two small predicates. `isError()` is true when the code is 400 or above. `isUnauthorized()` is true when the code is exactly 401. The two numbers become private static final constants beside the fields. Gson skips static fields by default, and Java serialization ignores them too, so neither the wire format nor the serialized form changes.

I considered a broader "is successful" check based on the 200 range. I reject it because of how the field is declared. It is a primitive int, so a body that omits `status_code` reads as 0. A success-range check would then report such a reply as unsuccessful, which is probably wrong for a normal body that simply lacks the field. Treating "400 or above" as the error signal avoids that trap: 0 falls below 400 and is not an error. I will extend the field's comment to say this, so the default-zero behaviour is written down next to the field it comes from.

The second half is construction. The program builds error responses in four statements, with the status code coming last. I will add a four-argument constructor that takes the status code first, then message, description and data. It delegates to the existing three-argument constructor and then assigns the code. The three-argument constructor and the no-argument one stay exactly as they are, so the Gson path and the existing setter-based error path still compile and behave as today. The header comment currently says the code is filled only by Gson or by `setStatus_code`, which will no longer be true. I will rewrite that sentence to name the new constructor and the two predicates.

Some examples make this concrete. A body with `status_code` 401 reads back 401 from the getter today and still does. With the change, `isError()` returns true and `isUnauthorized()` returns true. A body with 500 gives `isError()` true and `isUnauthorized()` false. A body with no `status_code` at all gives 0. Neither predicate fires, where today a caller comparing `getStatus_code() != 0` or `>= 400` would have to make that decision on its own. A response built with the new constructor and 401 behaves identically to one built empty and then set through `setStatus_code(401)`.

On edge cases, negative or otherwise odd codes from a server are below 400, so they are not errors. That matches treating the threshold as the single rule. Codes such as 403 or 404 are errors but not unauthorised, which is the intended distinction. `toString` still omits the status code, as its comment says. I leave that alone because it is unrelated to this feature.

Nothing else in the file needs to move. The `Data` class, the getters and setters, and the serialized names all stay as they are, and callers that keep using `getStatus_code()` see no difference. Callers that compare numbers today can probably switch to the predicates later, but that belongs to the calling code, not this model.

A test should pin down the boundaries. 399 is not an error, 400 is, and 401 is both an error and unauthorised. The default 0 from the empty constructor is neither. It should also check that the four-argument constructor stores the code alongside message, description and data, exactly as the setter path would, and that the three-argument constructor still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to starting a journey, read with Gson: a numeric status_code, message,
  * description and a Data block with a uuid and a status string. The three-argument constructor
- * leaves status_code at 0, so it is filled only by Gson or by setStatus_code.
+ * leaves status_code at 0; the four-argument constructor sets it, as do Gson and setStatus_code.
+ * isError and isUnauthorized read it so callers need not compare raw codes.
  */
 package in.norlatix.transit.models.ptx;
 
@@ -11,9 +12,12 @@
 import java.io.Serializable;
 
 public class InitiateJourneyResponse implements Serializable {
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+    private static final int UNAUTHORIZED_STATUS_CODE = 401;
+
     /**
-     * This is a primitive int, so an absent status_code reads as 0. toString does not print this
-     * field.
+     * This is a primitive int, so an absent status_code reads as 0, which isError does not count
+     * as an error. toString does not print this field.
      */
     @SerializedName("status_code")
     @Expose
@@ -40,6 +44,11 @@
         this.data = data;
     }
 
+    public InitiateJourneyResponse(int status_code, String message, String description, Data data) {
+        this(message, description, data);
+        this.status_code = status_code;
+    }
+
     public Data getData() {
         return data;
     }
@@ -54,6 +63,21 @@
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Returns true when the status code marks a failed call, that is 400 or above. A response whose
+     * status_code was never set reads as 0 and so is not an error.
+     */
+    public boolean isError() {
+        return status_code >= FIRST_ERROR_STATUS_CODE;
+    }
+
+    /**
+     * Returns true when the call was refused for lack of authorisation, that is status code 401.
+     */
+    public boolean isUnauthorized() {
+        return status_code == UNAUTHORIZED_STATUS_CODE;
     }
 
     public void setDescription(String description) {
